Setting the industry or code of a product class keeps any stray spaces around the value, including the full-width and non-breaking spaces that come with typed or pasted text. Because those two fields identify a class, " A1" can sit beside "A1" as a second class in the same industry. Surrounding whitespace should not become part of either value; inner spaces, null and clean values should stay as they are.

setIndustry_ and setCode_ assign their argument straight to the field, so whatever surrounds the text becomes part of it. For a label that would only be untidy, but these two values together are the unique key of a product class, and a code has room for just three characters. A stray space therefore does one of two kinds of harm: it makes a value that looks the same count as a different one, or it uses up a position the real code needs.

Take setCode_(" A1"). Today getCode_() returns " A1", three characters that fit the column and differ from "A1", so the unique key has no reason to refuse a second class that a user reads as the same one. With the new setter it returns "A1", and a duplicate in the same industry meets the key as it should. Take "A1B" followed by a full-width space: today four characters are held, one over the limit, and what the database then does probably depends on its mode. Afterwards the field holds "A1B".

I want this in the two setters because they are where a value enters the entity from calling code, and because both halves of the key need the same rule. Cleaning the code alone would still let a padded industry open a second group. Trimming in the getters would be worse: the field would keep the padded text while readers saw something else. String.trim() is the obvious short form, but it only removes characters up to the ordinary space, so the full-width space that a Chinese input method produces and the non-breaking space from pasted text would both survive. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers the second but not tabs, so I test for either.

The edges need some care. Null has to pass through as null, because the setters accept it now and deciding whether it is allowed is not their job. A value made only of spaces becomes an empty string; I do not turn it into null or reject it, since that would be a new rule. Whitespace inside a value stays, as it may be deliberate. The header comment speaks of plain setters in a way that could be read as covering every field, so it has to say that these two differ.

Rows already saved with padding are not rewritten by this. If the framework fills fields directly when loading, which is probable but still has to be checked, such rows keep their text until someone sets the value again, and at that point a clash with a clean row may surface. A test should pin " A1", a trailing full-width space, a non-breaking space, a tab, "A 1" unchanged, all blanks giving an empty string, and null, for both setters.

@@ -2,7 +2,9 @@
  * Maps the PartClass table of top-level product classes. Each class has a short code and a name,
  * plus an optional logo and a sort position It_. Classes are grouped by Industry_ rather than by
  * company: no company field exists here. Create and update audit fields and an UpdateKey_ string
- * sit beside them, all set through plain setters with no hook of their own.
+ * sit beside them, and those are set through plain setters with no hook of their own. The setters
+ * of Industry_ and Code_ are different: they drop whitespace around the value, because the two
+ * fields together identify a class.
  */
 package site.obvoro.common.core.entity;
 
@@ -84,7 +86,7 @@
     }
 
     public void setIndustry_(String industry_) {
-        Industry_ = industry_;
+        Industry_ = trimKey(industry_);
     }
 
     public String getCode_() {
@@ -92,7 +94,29 @@
     }
 
     public void setCode_(String code_) {
-        Code_ = code_;
+        Code_ = trimKey(code_);
+    }
+
+    // Industry_ and Code_ form the unique key and Code_ has room for only 3 characters, so padding
+    // must not count as part of either. String.trim() would leave full-width and non-breaking
+    // spaces in place. Whitespace inside the value is kept, and null stays null.
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isPadding(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public String getName_() {
